The poster fragment reads its date, type and user id out of the arguments in two places: once when its view is created and again each time it is unhidden. The two blocks are identical copies, so any change to the argument keys or defaults has to be made twice and can drift. The argument reading and the reload request should exist in one place, with behaviour unchanged.

Today `onCreateView` and `onHiddenChanged` each carry the same eight lines. Both declare `data`, `honerType` and `uid` with empty-string defaults, fetch `getArguments()`, overwrite the three values from the keys "data", "honerType" and "uid" when a Bundle exists, and then call `getHornor(data, honerType, uid)`. Only the first copy carries the comment that explains the defaults. Nothing ties the copies together. If a key were renamed or a default changed in one method only, the first load and every later reload would quietly send different form values.

I want one private method that reads the arguments and calls `getHornor`. Both lifecycle methods call it. `onCreateView` keeps the call at the same point, before the share listener is attached. `onHiddenChanged` keeps it inside the `!hidden` check, so the comment above that check, about reloading only on the change to visible with the month stored at creation, stays accurate. The explanatory comment moves with the code into the new method. I keep the method private, so nothing outside the fragment gains a new entry point.

I consider switching to `bundle.getString(key, "")` to tidy the defaults, but I reject it. Today a Bundle that lacks a key yields null, and null goes to `addFormDataPart`. Substituting "" would change what the server receives, and that is not the aim here. I also keep `getHornor` public with its signature unchanged. HonorActivity calls it with a picked month and type "1", and HonorTraineeActivity calls it with type "2". Both construct the fragment and pass explicit values, so they never touch the argument path and behave as before.

For an example, take arguments holding data "2018-05", honerType "1" and uid "42". Before the change, creating the view calls `getHornor("2018-05", "1", "42")`, and unhiding calls it again with the same values. After the change, both paths reach the new method, and it makes exactly that call. A fragment with no arguments sends "", "", "" both before and after. A Bundle missing "uid" sends a null user id in both versions.

No other code depends on the removed local variables. The loading indicator is still opened by `getHornor` and closed in the callback's `onFinish`, as now. A test should cover both lifecycle paths. It should check that a created fragment with a given Bundle issues one request with those three values plus level 5 and publishPlat 2. It should check that toggling hidden to false issues a second, identical request, while hiding issues none. It should also check that a fragment without arguments posts empty strings.

@@ -47,16 +47,7 @@
         mImageWait = (ImageView) mView.findViewById(R.id.honor_high_wait);
         mImageContent = (ImageView) mView.findViewById(R.id.honor_high_content);
         mImageShare = (ImageView) mView.findViewById(R.id.honor_high_share);
-        // The empty defaults apply only when the fragment has no arguments; with a Bundle, any
-        // missing key becomes null.
-        String data = "", honerType = "", uid = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getString("data");//当前时间
-            honerType = bundle.getString("honerType");
-            uid = bundle.getString("uid");
-        }
-        getHornor(data, honerType, uid);
+        loadFromArguments();
         mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,15 +69,24 @@
         super.onHiddenChanged(hidden);
         // A reload happens only on the change to visible and uses the month stored at creation.
         if (!hidden) {
-            String data = "", honerType = "", uid = "";
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                data = bundle.getString("data");//当前时间
-                honerType = bundle.getString("honerType");
-                uid = bundle.getString("uid");
-            }
-            getHornor(data, honerType, uid);
+            loadFromArguments();
         }
+    }
+
+    /**
+     * Reads date, type and user id from the fragment arguments and requests the poster for them.
+     */
+    private void loadFromArguments() {
+        // The empty defaults apply only when the fragment has no arguments; with a Bundle, any
+        // missing key becomes null.
+        String data = "", honerType = "", uid = "";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            data = bundle.getString("data");//当前时间
+            honerType = bundle.getString("honerType");
+            uid = bundle.getString("uid");
+        }
+        getHornor(data, honerType, uid);
     }
 
     /**
